The integer codes shared by the zone style components are bare numbers, and nothing tells a reader what a received code means. A load type does not equal the count in its name, and the store index list repeats its values by hand. I want one shared place to ask whether a code belongs to the form type, store index, show mode, load type or floating tag group, and how many entries a load type stands for: four plus three counts as seven, "all" is unbounded, an unknown load type is rejected with an error. Existing constants and list contents must stay the same.

The file opens by warning its readers: the load types are ordinals that do not match the counts in their names, LOAD_TYPE_FOUR being 3 and LOAD_TYPE_ALL being 4, and one should compare against constants rather than literals. That is sound advice, but it is all the help a reader gets. Whoever receives a code and wants to act on it has to write the translation from code to count alone, and every such translation is a fresh chance to fall into the trap the header describes.

The trap is quiet because the wrong reading still gives a plausible number. Suppose ten comments are at hand and the load type is LOAD_TYPE_FOUR. Code that takes the value for a count computes Math.min(10, 3) and shows three entries instead of four. With LOAD_TYPE_ALL it computes Math.min(10, 4) and shows four instead of ten. Nothing fails; the list is simply short.

The second gap is membership. The form types run from FORM_TYPE_SETTINGS at 9 to FORM_TYPE_NOTICE at 12, the show modes end with SHOW_MODE_STANDALONE at 2, and the floating tag settings are 0 and 1. All of them are plain int, so the compiler accepts any of them anywhere. A component handed a number has no shared way to ask whether it is one its group defines, and the best it can do is list the group's constants again in its own code.

The store index types show what happens when a group is listed twice. STORE_INDEX_TYPES holds 1 to 6 as literals, and the comment on the constants admits that a change there must be copied by hand. If INDEX_TYPE_6 became 8, the array would go on offering 6 and would never offer 8. This contradicts the header's own rule about literals, inside the same class.

So I want the class to answer these questions itself. Each ordinal group gets a small static check next to its constants: isFormType, isStoreIndexType, isShowMode, isLoadType and isFloatTagMode. The load types also get loadLimit, which turns a code into the largest number of entries it asks for. Keeping each method directly below its group means that someone adding a constant sees the check that has to learn about it.

I considered turning the groups into enums, which would give real type safety. But the constants are public ints, and other components probably pass them on as ints, perhaps as switch labels or stored settings. Changing their type would break such code for a gain that the checks mostly provide already. Renumbering the load types so that value and count agree is worse still, since a number that was saved or passed along under the old meaning would silently change its sense. The constants therefore keep their names, types and values.

For loadLimit the interesting cases are the two ends. LOAD_TYPE_FOUR_PLUS_THREE is described as loading four plus three comment entries, so I return 4 + 3, written as a sum to keep the tie to the name visible. The method gives only the total; a component that lays the two parts out separately still has to know the split. LOAD_TYPE_ALL has no count, and I return Integer.MAX_VALUE rather than -1 or 0. A negative marker would need a special branch in every caller, and forgetting it would give a nonsensical size, while the large value passes through Math.min and leaves the available number as it is.

With that, the earlier inputs come out right. For ten comments and LOAD_TYPE_FOUR, loadLimit(3) is 4 and the minimum is 4. For LOAD_TYPE_ALL, loadLimit(4) is Integer.MAX_VALUE and the minimum is 10. One caution belongs in the comment: the unbounded value must not be added to, because an int sum would overflow, so it should go into a minimum first.

An unknown load type needs a decision too. Returning zero would hide the mistake behind an empty list, and returning the unbounded value would load too much. I throw IllegalArgumentException with the offending number in the message, because a code outside the group is a programming error. A component that takes the code from a less certain source can ask isLoadType first and choose its own fallback, which is why that check exists beside a method that already rejects bad input.

The checks compare values and nothing more, and I want to be honest about that limit. FORM_REPLY_CHECKBOX equals 11, exactly like FORM_TYPE_RANKING, so isFormType accepts it. Likewise 1 is a show mode, a load type and a floating tag setting at once. The checks catch a code that no constant in the group has, such as LOAD_TYPE_ALL offered as a show mode, where 4 lies outside 0 to 2. They cannot catch a mix-up between groups whose numbers overlap. I put the checkbox case in the comment on isFormType, because it is the surprising one. That same comment also limits the claim to the codes declared above it, since a form type defined elsewhere, if there is one, would get false.

For the store index types I rewrite the array in terms of INDEX_TYPE_1 to INDEX_TYPE_6, in the same order, so it still holds 1, 2, 3, 4, 5, 6. The check loops over that array instead of naming the constants a third time, so isStoreIndexType(6) is true, isStoreIndexType(7) is false, and the two can never disagree. The array remains a public mutable object, as it is today; handing out a copy or a list would change what callers hold, and that is a separate question.

The other groups have no such array, so their checks name the constants directly: a switch for the form and load types, a plain comparison for the two short groups. I prefer that to range tests such as code >= 9 && code <= 12, which would bring back the literals the header warns about and would quietly accept a gap if the numbering ever got one. The constants are compile-time ints with distinct values within each group, so they are valid case labels.

Two comments stop being true and have to follow. The header says there is no logic, only constants, which no longer holds once the checks exist, and it should point to loadLimit where it warns about the counts. The comment on the index types says the array repeats literals; it should now say that a changed value carries over by itself while a newly introduced index type still has to be entered in the array. The advice to compare against constants stays exactly as it stands.

A test should pin loadLimit for all five load types, giving 7, 1, 2, 4 and Integer.MAX_VALUE, and the exception for -1 and 5. For each check it should try every member plus the nearest value on either side, so 8 and 13 for form types, 0 and 7 for store index types, -1 and 3 for show modes, -1 and 5 for load types, -1 and 2 for the floating tag settings. It should also assert that STORE_INDEX_TYPES still equals 1 to 6 in order, and that FORM_REPLY_CHECKBOX passes isFormType, so that this overlap is recorded as known behaviour and not rediscovered later.

@@ -1,7 +1,8 @@
 /*
  * Shared string keys and integer codes that zone style components use to pass settings and data to
- * each other; there is no logic, only constants. Several integer groups are small ordinals that do
- * not match the counts in their names: LOAD_TYPE_FOUR is 3 and LOAD_TYPE_ALL is 4.
+ * each other, with small static checks that tell which codes belong to a group. Several integer
+ * groups are small ordinals that do not match the counts in their names: LOAD_TYPE_FOUR is 3 and
+ * LOAD_TYPE_ALL is 4. Use loadLimit to get the count that a load type stands for.
  * FORM_REPLY_CHECKBOX, at 0x000b, equals 11, the same value as FORM_TYPE_RANKING. Compare against
  * the constants themselves, never against literals.
  */
@@ -44,6 +45,23 @@
 	public final static int FORM_TYPE_MANAGEMENT = 10;// 配置管理
 	public final static int FORM_TYPE_RANKING = 11;// 排行榜
 	public final static int FORM_TYPE_NOTICE = 12;// 公告
+
+	/**
+	 * Tells whether the code is one of the FORM_TYPE codes declared above. Only the value is
+	 * compared, so FORM_REPLY_CHECKBOX, which equals FORM_TYPE_RANKING, is accepted as well.
+	 */
+	public static boolean isFormType(int code) {
+		switch (code) {
+			case FORM_TYPE_SETTINGS:
+			case FORM_TYPE_MANAGEMENT:
+			case FORM_TYPE_RANKING:
+			case FORM_TYPE_NOTICE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public final static String TAG_SHOW_END_DRIVER = "tag_show_end_driver";
 	public final static String KEYWORD = "keyword";
 
@@ -55,8 +73,8 @@
 	public final static String LAYOUT_TAB_INDEX = "layout_tab_index";
 
 	/**
-	 * INDEX_TYPE_1 to INDEX_TYPE_6 equal 1 to 6. STORE_INDEX_TYPES repeats these as literals
-	 * rather than referencing them, so a change here must be copied there by hand.
+	 * INDEX_TYPE_1 to INDEX_TYPE_6 equal 1 to 6. STORE_INDEX_TYPES refers to them by name, so a
+	 * changed value carries over, but a new index type must still be entered there.
 	 */
 	public static final int INDEX_TYPE_1 = 1;
 	public static final int INDEX_TYPE_2 = 2;
@@ -66,7 +84,23 @@
 	public static final int INDEX_TYPE_6 = 6;
 
 	/** 店铺首页IndexType列表 */
-	public final static int[] STORE_INDEX_TYPES = new int[] { 1, 2, 3, 4, 5, 6, };
+	public final static int[] STORE_INDEX_TYPES = new int[] {
+			INDEX_TYPE_1, INDEX_TYPE_2, INDEX_TYPE_3,
+			INDEX_TYPE_4, INDEX_TYPE_5, INDEX_TYPE_6,
+	};
+
+	/**
+	 * Tells whether the code is listed in STORE_INDEX_TYPES.
+	 */
+	public static boolean isStoreIndexType(int code) {
+		for (int type : STORE_INDEX_TYPES) {
+			if (type == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** 整体排序位置 */
 	public final static String ITEM_POSITION = "item_position";
 	/** 块对应标签排序位置 */
@@ -123,6 +157,15 @@
 	public static final int SHOW_MODE_INLINE = 1;
 	/*展现形式，跳入独立的播放界面*/
 	public static final int SHOW_MODE_STANDALONE = 2;
+
+	/**
+	 * Tells whether the code is one of the SHOW_MODE codes above.
+	 */
+	public static boolean isShowMode(int code) {
+		return code == SHOW_MODE_OVERLAY || code == SHOW_MODE_INLINE
+				|| code == SHOW_MODE_STANDALONE;
+	}
+
 	/*数据加载类型，加载 4+ 三个评论数据*/
 	public static final int LOAD_TYPE_FOUR_PLUS_THREE = 0;
 	/*数据加载类型,加载一条数据*/
@@ -137,12 +180,58 @@
 	/*数据加载类型,加载全部*/
 	public static final int LOAD_TYPE_ALL = 4;
 
+	/**
+	 * Tells whether the code is one of the LOAD_TYPE codes above.
+	 */
+	public static boolean isLoadType(int code) {
+		switch (code) {
+			case LOAD_TYPE_FOUR_PLUS_THREE:
+			case LOAD_TYPE_ONE:
+			case LOAD_TYPE_TWO:
+			case LOAD_TYPE_FOUR:
+			case LOAD_TYPE_ALL:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Gives the largest number of entries that a load type asks for. LOAD_TYPE_ALL is unbounded and
+	 * gives Integer.MAX_VALUE: take the minimum with the entries at hand before any arithmetic.
+	 *
+	 * @throws IllegalArgumentException if the code is not a LOAD_TYPE code
+	 */
+	public static int loadLimit(int loadType) {
+		switch (loadType) {
+			case LOAD_TYPE_FOUR_PLUS_THREE:
+				return 4 + 3;
+			case LOAD_TYPE_ONE:
+				return 1;
+			case LOAD_TYPE_TWO:
+				return 2;
+			case LOAD_TYPE_FOUR:
+				return 4;
+			case LOAD_TYPE_ALL:
+				return Integer.MAX_VALUE;
+			default:
+				throw new IllegalArgumentException("Unknown load type: " + loadType);
+		}
+	}
+
 	/*悬浮标签停靠在顶部，平常不显示*/
 	public static final int FLOAT_TAG_DOCK_TOP = 0;
 	/*悬浮标签跟随滑动效果*/
 	public static final int FLOAT_TAG_FOLLOW_SCROLL = 1;
 
 	/**
+	 * Tells whether the code is one of the FLOAT_TAG codes above.
+	 */
+	public static boolean isFloatTagMode(int code) {
+		return code == FLOAT_TAG_DOCK_TOP || code == FLOAT_TAG_FOLLOW_SCROLL;
+	}
+
+	/**
 	 * 阅读中收到回复checkbox form
 	 */
 	public static final int FORM_REPLY_CHECKBOX = 0x000b;
